Once a request has been sent through the shared client, nothing can call it back. If a screen closes, or the user leaves a step before the server answers, the request runs to its end and its result is still handed on to a callback nobody wants served any more. Callers should be able to abandon all unfinished requests belonging to one callback and learn how many were abandoned. An abandoned request must deliver nothing afterwards, neither a reply nor a network failure. Requests of other callbacks, and requests sent without a callback, must carry on exactly as they do today.

The last statement of `post` builds the call, wraps the callback in a new `ApiResponseHandler` and enqueues it, all in one expression. The `Call` object is never stored and `post` returns nothing, so from that moment the client has no hold on the request. Whoever started it can only wait for the reply or the failure.

That matters because callers are often tied to something short-lived. The feedback click listener passes a handler built around its activity, and the guide list activity passes one of its own. When such a screen goes away, the network work continues and the handler still processes a result that has lost its audience. The client is the only place that sees both the call and the callback before a result arrives, so the ability to withdraw belongs here.

The first design question is how a caller identifies what to withdraw. Returning the `Call` from `post` would work, but it puts a transport type into the hands of every caller and makes each of them keep a list when it sends several requests. The callback is already the natural owner: callers create it, pass it in, and can keep it. So `cancelRequests` takes a `ResultCallback` and abandons everything sent with that same object.

I compare by reference, not with `equals`. Two handlers for the same screen with the same settings are still two owners, and abandoning one must not touch the other. This does mean a caller that creates its handler inline has to keep it in a variable before it can withdraw anything, which is a fair price for an unambiguous rule.

A null callback needs its own decision. The crash reporter sends its upload with null, so null does not identify an owner; it is simply shared by everyone who does not care about the result. If null matched null, a screen with an unset field could wipe out a crash upload. `cancelRequests(null)` therefore returns 0 and leaves everything running.

The obvious shortcut is to tag each request and let OkHttp list its queued and running calls, then call `cancel` on the matches. That stops the transfer but not the delivery: OkHttp reports a cancelled call through `onFailure`, and the handler passed to `enqueue` is `ApiResponseHandler` itself. It would treat the cancellation as an ordinary failure, and since it reads a network error text from the app's resources, the user would probably be told the network is broken after merely leaving a screen.

So something has to sit between OkHttp and the handler. I add a small inner class, `PendingRequest`, which implements OkHttp's `Callback`, holds the call, the callback and the real handler, and decides whether a result may pass. Checking `call.isCanceled()` there would be shorter, but it would also swallow cancellations made directly on the OkHttp client by other code, which reach the handler today. I only want to silence what was abandoned through this method.

Membership in the `pending` list gives exactly that distinction without an extra flag. `post` adds the request to the list, and each request leaves it once. Either the result arrives first and `claim` removes it, in which case the result is passed on, or `cancelRequests` removes it first, in which case a later `claim` returns false and the result is dropped. Both removals happen under the same lock, so the two sides can never both win, and the returned count is exact.

Order matters in `post` as well. The request goes into the list before `enqueue`, because a very quick failure could otherwise reach `claim` before the entry exists and be mistaken for an abandoned one. The reverse race is harmless: if another thread withdraws the request between those two steps, the call is already cancelled when it is enqueued, OkHttp fails it, and the failure is dropped.

A concrete case helps. Suppose callback A has two requests open, callback B has one, and a fourth was sent with null. Under the present lines all four end in their own `ApiResponseHandler`, whatever A's owner wants. With the new lines `cancelRequests(A)` returns 2, the two calls are cancelled, their failures stop in `PendingRequest`, and the other two still reach their handlers. Calling it again straight away returns 0, as does calling it when A's results have already been claimed.

There is a limit I want stated in the method's comment. Once a result has been claimed, the handler is already working on it, and `cancelRequests` neither counts it nor holds it back, so a callback may still be served by a result that was just ahead. Likewise, cancelling cannot undo what the server has done: a submission that already arrived may still take effect. The promise covers delivery on this side only.

Dropping a successful response brings one duty: its body has to be closed, or the connection stays occupied. The wrapper therefore closes the response when `claim` says no. A dropped reply also never reaches the handler, so if it carried a server time, `hostDelays` does not learn from it. That is acceptable, because a later server-time reply can fill the same entry, and calls that nobody abandons feed it as before.

I collect the matches under the lock and call `cancel` after releasing it. Cancelling reaches into OkHttp and closes connections, and I see no reason to make other threads wait in `claim` or `post` meanwhile. Memory is not a new concern either: the list holds a callback only until its call ends, and the enqueued handler already receives that callback. The signature of `post` stays as it is, so existing callers compile unchanged.

A test should use a local fake server with delayed answers. It should pin that abandoning one callback returns the right count, that neither a reply nor a failure for it reaches the dispatcher, that another callback's request and a null one still deliver, that null returns 0, and that a second call returns 0. A failure not caused by this method, such as a refused connection, must still arrive at the handler, since that is the path most easily broken by an over-eager filter.

@@ -6,7 +6,8 @@
  * before enqueueing on httpClient. hostDelays is shared with ApiResponseHandler, which fills it
  * from server-time replies so later requests carry a server-adjusted time. The constructor does
  * not set httpClient, platform, app or dispatcher, so they must be assigned before post runs or a
- * reply arrives.
+ * reply arrives. cancelRequests abandons the unfinished requests of one callback; whatever comes
+ * back for them is dropped and never reaches ApiResponseHandler.
  */
 package app.network;
 
@@ -25,10 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.media.internal.FeatureFlags;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -37,10 +42,13 @@
 
 import messaging.CallbackHandler;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public final class ApiClient {
     /**
@@ -85,6 +93,12 @@
      * HostType.toString().
      */
     public final HashMap<String, Long> hostDelays;
+
+    /**
+     * Requests that have neither delivered a result nor been abandoned. Every access holds the
+     * list's own lock; whoever removes an entry decides what happens to its result.
+     */
+    private final List<PendingRequest> pending = new ArrayList<>();
 
     static {
         instance = new ApiClient();
@@ -114,6 +128,35 @@
 
     public static ApiClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Abandons every unfinished request that was posted with this same callback object and returns
+     * how many there were. Neither a reply nor a failure is delivered for them afterwards. A
+     * result that is already being handled is not counted and may still arrive, and the server may
+     * already have acted on a request. Null matches nothing, because requests posted without a
+     * callback have no owner.
+     */
+    public final int cancelRequests(ResultCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        List<PendingRequest> abandoned = new ArrayList<>();
+        synchronized (this.pending) {
+            Iterator<PendingRequest> iterator = this.pending.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pendingRequest = iterator.next();
+                if (pendingRequest.callback == callback) {
+                    iterator.remove();
+                    abandoned.add(pendingRequest);
+                }
+            }
+        }
+        // Cancelled outside the lock so that other requests can start and finish meanwhile.
+        for (PendingRequest pendingRequest : abandoned) {
+            pendingRequest.call.cancel();
+        }
+        return abandoned.size();
     }
 
     /**
@@ -234,6 +277,57 @@
         Intrinsics.checkNotNull(okHttpClient);
         // Runs asynchronously; the handler keeps event so it can look up the host type for
         // server-time replies.
-        okHttpClient.newCall(request).enqueue(new ApiResponseHandler(callback, this, event));
+        Call call = okHttpClient.newCall(request);
+        PendingRequest pendingRequest =
+                new PendingRequest(call, callback, new ApiResponseHandler(callback, this, event));
+        // Listed before the enqueue, so that even an immediate failure finds its entry.
+        synchronized (this.pending) {
+            this.pending.add(pendingRequest);
+        }
+        call.enqueue(pendingRequest);
+    }
+
+    /**
+     * Stands between OkHttp and the response handler and passes a result on only while the request
+     * has not been abandoned.
+     */
+    private final class PendingRequest implements Callback {
+        final Call call;
+
+        final ResultCallback callback;
+
+        final Callback handler;
+
+        PendingRequest(Call call, ResultCallback callback, Callback handler) {
+            this.call = call;
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        /**
+         * Takes the request off the pending list; false means cancelRequests got there first.
+         */
+        private boolean claim() {
+            synchronized (pending) {
+                return pending.remove(this);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (claim()) {
+                this.handler.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (claim()) {
+                this.handler.onResponse(call, response);
+            } else {
+                // Nobody reads this reply, so its connection has to be released here.
+                response.close();
+            }
+        }
     }
 }
